Any code that picks the relation rows applying to a product at a given moment has only the raw getters to work with. For each row it has to compare `effTime` and `expTime` as `Date` objects against a `Date` for "now". It then has to sort by `seqBy`, which may be null and then breaks a plain `Long` comparison. Because this runs for every row of every product on each order, it should be cheap: a time check against a millisecond value, and one shared, null-safe ordering that allocates nothing per comparison. The stored columns and existing behaviour must stay as they are.

Each row of prod_attr_relat ties a product, an attribute and a detail together and carries its own type, code, text, name, price, an ordering number `seqBy`, a `state`, and a validity window in `effTime` and `expTime`. The window fields are `java.util.Date`, mapped as `TemporalType.TIMESTAMP`. The class exposes them as public fields and through `getEffTime` and `getExpTime`. Those hand back the mutable `Date` instances themselves, and the class has no way of saying whether a row is in force.

This matters on the path that probably runs most often for this entity: working out which attribute rows of a product apply when an order line is priced or shown. That needs a time-window test per row and then an ordering by `seqBy`. With only the getters available, the caller builds a `Date` for the moment and calls `before` or `after` against both bounds, handling a null bound on each side.

Sorting has a hidden failure as well. `seqBy` is a boxed `Long`. It starts at 0 from its initializer, but `setSeqBy(null)`, the 14-argument constructor with a null `inSeqBy`, and `new ProdAttrRelat(true)` can all leave it null. A sort written as `a.getSeqBy().compareTo(b.getSeqBy())` throws on such a row. The usual fix for that is a fresh comparator with null checks, written anew wherever the ordering is needed.

So the work per row today is two `Date` reads, two method calls on `Date`, and a comparator that unboxes twice per comparison. Each call site also has to repeat the null handling and the inclusive/exclusive convention of the window, and nothing in the class fixes either.

I want the class to carry the selection itself, in three pieces. The first is an instance test `isEffectiveAt(long timeMillis)` that takes a plain millisecond value, such as `System.currentTimeMillis()` read once per order. The second is one shared, stateless `Comparator` constant, `SEQ_BY_ORDER`. The third is a static `selectEffective(List, long)` that filters and sorts in one pass into a list sized to the input. The caller then creates no `Date` at all. The test reads each bound once into a local and compares `getTime()` values as primitives. The comparator compares `longValue()` results and allocates nothing.

The window convention has to be fixed in one place. I take `effTime` as inclusive and `expTime` as exclusive, and a null bound leaves that side open. This is the usual reading of an effective/expiry pair, and it means two rows where one expires exactly when the next takes effect never overlap. For example, with `effTime` at 1000 ms and `expTime` at 2000 ms, `isEffectiveAt(999)` is false, `isEffectiveAt(1000)` is true, `isEffectiveAt(1999)` is true and `isEffectiveAt(2000)` is false. A row with both bounds null is effective at any time. `state` is deliberately not consulted. The class never interprets it, and I will not invent a meaning for its values here. A caller that filters on state still does so itself, probably already in the query.

For the ordering, numbered rows come first in ascending `seqBy`, and a null `seqBy` sorts after all of them. Ties, including two nulls, fall back to `relatId` ascending with null last. That makes the order total and stable across loads. Example: rows with `relatId` 7, 8, 9 and `seqBy` 3, null, 0 come out as 9, 7, 8. Today that same list sorted with `Long.compareTo` would throw a `NullPointerException` at row 8.

The 0 default from the field initializer needs no special case. 0 sorts like any other number, so rows built with the no-argument constructor and never renumbered sit at the front, as they would in a database `ORDER BY seq_by`. I add one sentence to the `seqBy` field comment to say how null and 0 place, and a comment on the window fields to state the convention.

The comparator reads values through `getSeqBy()` and `getRelatId()`, not through the public fields. Today nothing here creates proxies, but an instance obtained by reference from an entity manager is probably a subclass proxy whose own fields are empty. Going through the getters keeps the ordering correct in that case. `isEffectiveAt` is itself an instance method, so on a proxy it runs against the loaded target, and reading `this.effTime` inside it is fine.

I write the comparator as an anonymous class rather than a lambda, and sort with `Collections.sort` rather than `List.sort`. Nothing else in the class relies on a newer language level, and these work on any level the javax.persistence annotations suggest. The comparator is a `static final` field, which JPA ignores for persistence, so no column appears and the mapping of prod_attr_relat is untouched. The helper that compares two nullable `Long`s is private and static. It is not part of anything a caller names.

`selectEffective` does not modify the input list. It skips null elements, because a list assembled by hand may contain them and one null should not abort the selection. It sorts only when more than one row survives the filter, so the common case of zero or one applicable row skips sorting entirely. The result is a new `ArrayList` presized to the input size, so filling it never grows the backing array. A null input list is a caller error and throws as any loop would. I do not add a guard for it.

Nothing existing changes. The getters, setters, all three constructors, the `ALIAS_` constants, `serialVersionUID`, the `Serializable` form and the `Builder` stay as they are, and the new members are additions. I also touch the header comment so it says the class now offers this selection. Its statement that nothing keeps the stored copies in line with prod_attr or prod_attr_detail remains true and stays.

A test should pin the window edges with the four values above, plus open bounds on each side separately. It should pin the ordering with a mix of 0, positive, and null `seqBy` values, and equal `seqBy` values split by `relatId`, including a null `relatId` as for an unsaved row. It should check that `selectEffective` leaves its input list unchanged, drops null elements and expired rows, and returns an empty list for an empty input.

@@ -4,14 +4,20 @@
  * plus a price type and an ordering number. The three IDs are plain Long columns without JPA
  * associations, so loading a row loads no related row. Nothing in this class keeps the stored
  * copies in line with prod_attr or prod_attr_detail. As in ProdAttrDetail, only seqBy has an
- * initializer, and the constructors treat it the same way.
+ * initializer, and the constructors treat it the same way. For selecting the rows that apply at a
+ * moment, the class tests the effective window against a plain millisecond value and orders rows
+ * by seqBy, without allocating a Date or boxing a value per row.
  */
 package com.ixnetro.order.entity;
 
 import com.ixnetro.common.util.TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +51,31 @@
 	public static final String ALIAS_EXP_TIME = "exp_time";
 
 	/**
+	 * Orders rows by seqBy ascending, with a null seqBy after every numbered row, and breaks ties by
+	 * relatId ascending with null last. Values are read through the getters and compared as
+	 * primitives, so a sort allocates nothing per comparison. The instance holds no state and may be
+	 * shared between threads.
+	 */
+	public static final Comparator<ProdAttrRelat> SEQ_BY_ORDER = new Comparator<ProdAttrRelat>() {
+		public int compare(ProdAttrRelat a, ProdAttrRelat b) {
+			int c = compareNullLast(a.getSeqBy(), b.getSeqBy());
+			return c != 0 ? c : compareNullLast(a.getRelatId(), b.getRelatId());
+		}
+	};
+
+	private static int compareNullLast(Long x, Long y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		long lx = x.longValue();
+		long ly = y.longValue();
+		return lx < ly ? -1 : (lx == ly ? 0 : 1);
+	}
+
+	/**
 	 * With IDENTITY the database assigns relatId on insert, so a new instance holds null here
 	 * until it is persisted.
 	 */
@@ -95,7 +126,8 @@
 
 	/**
 	 * Starts at 0, so rows built with the no-argument constructor write 0 instead of NULL when the
-	 * ordering is never set.
+	 * ordering is never set. In SEQ_BY_ORDER a 0 sorts like any other number, while null sorts after
+	 * all numbered rows.
 	 */
 	@Column(name = "seq_by")
 	public Long seqBy = 0L;
@@ -103,6 +135,10 @@
 	@Column(name = "state")
 	public String state;
 
+	/**
+	 * effTime and expTime bound the window tested by isEffectiveAt: the row applies from effTime
+	 * inclusive until expTime exclusive, and a null bound leaves that side open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "eff_time")
 	public Date effTime;
@@ -294,6 +330,38 @@
 	 */
 	public void setExpTime(Date value) {
 		this.expTime = value;
+	}
+
+	/**
+	 * Tests the effective window against a millisecond time, such as System.currentTimeMillis(),
+	 * so a caller checking many rows needs no Date for the moment. Each bound is read once and only
+	 * its getTime() value is compared; state is not consulted.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		Date eff = this.effTime;
+		if (eff != null && eff.getTime() > timeMillis) {
+			return false;
+		}
+		Date exp = this.expTime;
+		return exp == null || exp.getTime() > timeMillis;
+	}
+
+	/**
+	 * Returns, in a new list, the rows that are effective at timeMillis, ordered by SEQ_BY_ORDER.
+	 * The given list is not modified and null elements are skipped. The result is sized to the
+	 * input, so one pass fills it without growing, and a single survivor is not sorted.
+	 */
+	public static List<ProdAttrRelat> selectEffective(List<ProdAttrRelat> rows, long timeMillis) {
+		List<ProdAttrRelat> result = new ArrayList<ProdAttrRelat>(rows.size());
+		for (ProdAttrRelat row : rows) {
+			if (row != null && row.isEffectiveAt(timeMillis)) {
+				result.add(row);
+			}
+		}
+		if (result.size() > 1) {
+			Collections.sort(result, SEQ_BY_ORDER);
+		}
+		return result;
 	}
 
 	public ProdAttrRelat() {
